The key fetch, the card status check and the card activation each spell out for themselves how the merchant, terminal and URL settings are read and validated. The check and the activation also each list the same card request fields. The copies have already started to differ in form, and a new setting or request field has to be added in several places, where one is easily missed. Each of these rules should live in one place that all flows share. Callers, failure messages, request contents and the order of the checks must stay exactly as they are.

The three public entry points, `kGGetSecurityControlInfoStep1`, `kGCheckCardStatusStep1` and `kgActiveStep1`, all begin with the same work. Each one reads `kgMerchantID`, `kgTerminalID` and `kgUrl` through `getConfig`, rejects the call if any of them is null or blank, and reports the three raw values through `failCallback`. The check and the activation then also require `kgSecurityControlInfo`, with an identical message when it is blank.

These copies are no longer written alike. The key fetch builds its message by concatenating strings, while the other two use a template. The activation reads `kgUrl` first, and the check reads it last. None of this changes a result today, but it shows that the blocks are maintained by hand and separately. A later change to the rule could easily reach two of them and miss the third.

The second duplication is in the request body. `kGCheckCardStatusStep2` and `kGActiveStep3` both create the same two `SimpleDateFormat` patterns, format one `Date` with each, and put the same eight fields into a `JSONObject`. The check and the activation differ in only two respects. The check prefixes `merchantTransactionID` with `GlobalDefines.posNo`, while the activation uses the bare timestamp and adds one further transaction ID field with that same value.

The third awkwardness follows from the first. Because the settings are three loose strings, every private step takes `merchantID`, `terminalID` and `kgUrl` as adjacent `String` parameters. Swapping two of them would still compile. `kgActiveStep2` is the worst case, because it repeats its full argument list once in the success callback and once in the failure callback, only to move on to `index + 1`.

I therefore want a small private class, `KgSettings`, that holds the three values, and one function, `readKgSettings`, that either returns it or reports the problem and returns null. Each entry point can then write `readKgSettings(failCallback) ?: return@thread`. This keeps the early exit visible inside the `thread` block, and `failCallback` still runs on the same new thread as it does now.

I could put the security key into `KgSettings` as well, but that does not fit the key fetch, whose purpose is to obtain that key. The field would have to be nullable, and the other two flows would then need to check it again. A separate `readKgSecurityControlInfo` is clearer. Calling it after `readKgSettings` also preserves the present priority, in which missing settings are reported before a missing key.

There is one small difference in the reads themselves. Today the check and the activation read all four config entries before they test anything. With the new order, `kgSecurityControlInfo` is read only once the other three have passed. `getConfig` is probably a plain lookup, so skipping one read on a path that fails anyway should have no effect that a caller can notice.

For the card request I add `buildKgCardRequest`, which fills in the shared fields and formats `transactionDate`. It takes `merchantTransactionID` as a parameter instead of deriving it, because that is exactly where the check and the activation differ. It also takes the `Date` as a parameter. If the function created its own `Date`, the reference number and `transactionDate` could be a few milliseconds apart, whereas today they always describe the same instant.

An alternative would be a flag that tells the builder whether it is serving a check or an activation. I reject it because the builder would then have to know about both callers. It is simpler for `kGActiveStep3` to add its one extra field to the returned object. I also leave the OkGo calls and their callbacks alone. The key fetch logs its request and the activation puts its timestamp into its messages, so merging the callbacks would be a separate decision with less to gain.

Take a terminal where `kgMerchantID` is `M1`, `kgTerminalID` is a single space and `kgUrl` is not configured. The present lines call `failCallback` with `未配置卡购参数：kgMerchantID[M1],kgTerminalID[ ],kgUrl[null]` in all three flows, because the concatenated form and the template form yield the same text. `readKgSettings` produces that same string and returns null, so the `thread` block ends before any request is built.

Now take a request created on 5 March 2024 at 14:07:09.123 in a +0800 zone, with `posNo` equal to `01`. The present status check sends `0120240305140709123` as `merchantTransactionID` and `2024-03-05T14:07:09.123+0800` as `transactionDate`. The present activation sends `20240305140709123` with the same date. Under the new lines the check passes `GlobalDefines.posNo + snowFlake` and the activation passes `snowFlake`, so both requests carry the same values as before.

In `kgActiveStep2` I give the step to the following item a name, `activateNext`, and call it from both callbacks. It captures `index + 1` and the unchanged settings, so the sequence remains one request at a time. The assignments to `execRemark` and `itemType` still happen before the call, and that order matters because the next step may be the final one that hands the list to `nextStep`. An empty list still goes straight to `nextStep`, since the bounds test on `index` stays as it is.

Nothing public changes shape. `TzService` constructs the service with `KaGouService(this)`, and that constructor is untouched, as are the signatures of the three entry points. The new class and functions are private, so the private steps can take a `KgSettings` without exposing it. No import is needed, because `SimpleDateFormat`, `Date` and `JSONObject` are already in use here.

A test should pin down the results that must not move. For each entry point, a blank setting should give the exact message above and no request. For the check and the activation, valid settings with a blank key should give the key message. The two card bodies should be compared field by field, including the `posNo` prefix in the check and its absence in the activation. An activation run over two items, where the first one fails, should still send the second and return both with their own `itemType`.

@@ -31,6 +31,79 @@
 class KaGouService(mContext: Context) : PayService(mContext) {
 
     /**
+     * The merchant, terminal and URL settings that every request needs. readKgSettings only
+     * returns one when none of the three is blank.
+     */
+    private class KgSettings(
+        val merchantID: String,
+        val terminalID: String,
+        val kgUrl: String
+    )
+
+    /**
+     * Reads the three settings. If any is missing, reports them through failCallback and returns
+     * null, so the caller only has to stop.
+     */
+    private fun readKgSettings(failCallback: (String) -> Unit): KgSettings? {
+        val kgMerchantID = getConfig("kgMerchantID")?.regValue
+        val kgTerminalID = getConfig("kgTerminalID")?.regValue
+        val kgUrl = getConfig("kgUrl")?.regValue
+
+        // Blank counts as missing; the message embeds the three raw values, so an unset one
+        // appears as null.
+        if (kgMerchantID.isNullOrBlank() || kgTerminalID.isNullOrBlank() || kgUrl.isNullOrBlank()) {
+            failCallback("未配置卡购参数：kgMerchantID[${kgMerchantID}],kgTerminalID[${kgTerminalID}],kgUrl[${kgUrl}]")
+            return null
+        }
+
+        return KgSettings(kgMerchantID, kgTerminalID, kgUrl)
+    }
+
+    /**
+     * Reads the key saved by kGGetSecurityControlInfoStep1. If it is blank, tells the user through
+     * failCallback to refresh it from the settings screen and returns null.
+     */
+    private fun readKgSecurityControlInfo(failCallback: (String) -> Unit): String? {
+        val kgSecurityControlInfo = getConfig("kgSecurityControlInfo")?.regValue
+
+        if (kgSecurityControlInfo.isNullOrBlank()) {
+            failCallback("未获取卡购密钥：请前往 设置->更新->更新卡购密钥")
+            return null
+        }
+
+        return kgSecurityControlInfo
+    }
+
+    /**
+     * Builds the fields that the status check and the activation have in common. The caller
+     * chooses merchantTransactionID, and passes the Date it was made from as now, so that the ID
+     * and transactionDate agree.
+     */
+    private fun buildKgCardRequest(
+        settings: KgSettings,
+        securityControlInfo: String,
+        merchantTransactionID: String,
+        now: Date,
+        upc: String,
+        primaryAccountNumber: String,
+        transactionAmount: String
+    ): JSONObject {
+        // The Z pattern appends the zone offset, such as +0800.
+        val dfTransTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+        val data = JSONObject()
+        data.put("merchantID", settings.merchantID)
+        data.put("terminalID", settings.terminalID)
+        data.put("securityControlInfo", securityControlInfo)
+        data.put("merchantTransactionID", merchantTransactionID)
+        data.put("upc", upc)
+        data.put("primaryAccountNumber", primaryAccountNumber)
+        data.put("transactionAmount", transactionAmount)
+        data.put("transactionDate", dfTransTime.format(now))
+        return data
+    }
+
+    /**
      * 获取卡购秘钥
      * @param successCallback 成功回调
      * @param failCallback 失败回调
@@ -39,20 +112,12 @@
         // Runs on a new thread so the config reads stay off the caller's thread; failCallback for
         // missing settings is invoked on that thread.
         thread {
-            val kgMerchantID = getConfig("kgMerchantID")?.regValue
-            val kgTerminalID = getConfig("kgTerminalID")?.regValue
-            val kgUrl = getConfig("kgUrl")?.regValue
-
-            // Blank counts as missing; the message embeds the three raw values, so an unset one
-            // appears as null.
-            if (kgMerchantID.isNullOrBlank() || kgTerminalID.isNullOrBlank() || kgUrl.isNullOrBlank()) {
-                return@thread failCallback("未配置卡购参数：kgMerchantID[" + kgMerchantID + "]" + ",kgTerminalID[" + kgTerminalID + "]" + ",kgUrl[" + kgUrl + "]")
-            }
+            val settings = readKgSettings(failCallback) ?: return@thread
 
             // On success the returned text becomes config entry kgSecurityControlInfo, which
             // kGCheckCardStatusStep1 and kgActiveStep1 read; successCallback fires only after
             // saveAndUpdateConfig returns.
-            kGGetSecurityControlInfoStep2(kgMerchantID, kgTerminalID, kgUrl, {
+            kGGetSecurityControlInfoStep2(settings, {
                 val res = ResConfig()
                 res.regName = "卡购秘钥"
                 res.regkey = "kgSecurityControlInfo"
@@ -68,24 +133,22 @@
     }
 
     private fun kGGetSecurityControlInfoStep2(
-        merchantID: String,
-        terminalID: String,
-        kgUrl: String,
+        settings: KgSettings,
         successCallback: (String) -> Unit,
         failCallback: (String) -> Unit
     ) {
         val data = JSONObject()
-        data.put("merchantID", merchantID)
-        data.put("terminalID", terminalID)
+        data.put("merchantID", settings.merchantID)
+        data.put("terminalID", settings.terminalID)
 
         // The signature input is terminalID and merchantID; bytesString16 turns the result into
         // text, and uppercase with Locale.ROOT keeps the casing independent of the device locale.
-        val signedDataHex = Encryptor.getEncryptedMessage(terminalID, merchantID)
+        val signedDataHex = Encryptor.getEncryptedMessage(settings.terminalID, settings.merchantID)
         var signedData = bytesString16(signedDataHex).uppercase(Locale.ROOT)
         data.put("signedData", signedData)
 
         val body = data.toJSONString()
-        val url = "$kgUrl/api/program-pyt-pp/v1.1/getsecurityinfo"
+        val url = "${settings.kgUrl}/api/program-pyt-pp/v1.1/getsecurityinfo"
 
         // Only this request and its reply are logged; the check and activate calls are not.
         saveLog("http->", url, body)
@@ -125,25 +188,13 @@
         failCallback: (String) -> Unit
     ) {
         thread {
-            val kgMerchantID = getConfig("kgMerchantID")?.regValue
-            val kgTerminalID = getConfig("kgTerminalID")?.regValue
-            val kgSecurityControlInfo = getConfig("kgSecurityControlInfo")?.regValue
-            val kgUrl = getConfig("kgUrl")?.regValue
-
             // Settings are checked before the key, so the message names the more basic problem
-            // first; a blank key tells the user to refresh it from the settings screen.
-            if (kgMerchantID.isNullOrBlank() || kgTerminalID.isNullOrBlank() || kgUrl.isNullOrBlank()) {
-                return@thread failCallback("未配置卡购参数：kgMerchantID[${kgMerchantID}],kgTerminalID[${kgTerminalID}],kgUrl[${kgUrl}]")
-            }
-
-            if (kgSecurityControlInfo.isNullOrBlank()) {
-                return@thread failCallback("未获取卡购密钥：请前往 设置->更新->更新卡购密钥")
-            }
+            // first.
+            val settings = readKgSettings(failCallback) ?: return@thread
+            val kgSecurityControlInfo = readKgSecurityControlInfo(failCallback) ?: return@thread
 
             kGCheckCardStatusStep2(
-                kgMerchantID,
-                kgTerminalID,
-                kgUrl,
+                settings,
                 upc,
                 primaryAccountNumber,
                 transactionAmount,
@@ -154,9 +205,7 @@
     }
 
     private fun kGCheckCardStatusStep2(
-        merchantID: String,
-        terminalID: String,
-        kgUrl: String,
+        settings: KgSettings,
         upc: String,
         primaryAccountNumber: String,
         transactionAmount: String,
@@ -165,28 +214,22 @@
         failCallback: (String) -> Unit
     ) {
         val now = Date()
-        // Both formats read the same Date, so the reference number and transactionDate agree; the
-        // Z pattern appends the zone offset, such as +0800.
-        val dfRefNum = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        val dfTransTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val snowFlake = dfRefNum.format(now)
-        val transactionDate = dfTransTime.format(now)
-
-        val data = JSONObject()
-        data.put("merchantID", merchantID)
-        data.put("terminalID", terminalID)
-        data.put("securityControlInfo", securityControlInfo)
+        val snowFlake = SimpleDateFormat("yyyyMMddHHmmssSSS").format(now)
 
         // The transaction ID is the POS number followed by the 17-digit timestamp; for example,
         // posNo "01" gives "01" plus 17 digits.
-        data.put("merchantTransactionID", GlobalDefines.posNo + snowFlake)
-        data.put("upc", upc)
-        data.put("primaryAccountNumber", primaryAccountNumber)
-        data.put("transactionAmount", transactionAmount)
-        data.put("transactionDate", transactionDate)
+        val data = buildKgCardRequest(
+            settings,
+            securityControlInfo,
+            GlobalDefines.posNo + snowFlake,
+            now,
+            upc,
+            primaryAccountNumber,
+            transactionAmount
+        )
 
         val body = data.toJSONString()
-        val url = "$kgUrl/api/program-pyt-pp/v1.1/checkcardstatus"
+        val url = "${settings.kgUrl}/api/program-pyt-pp/v1.1/checkcardstatus"
 
         OkGo.post<String>(url)
             .tag(this)
@@ -220,18 +263,8 @@
         failCallback: (String) -> Unit
     ) {
         thread {
-            val kgUrl = getConfig("kgUrl")?.regValue
-            val kgMerchantID = getConfig("kgMerchantID")?.regValue
-            val kgTerminalID = getConfig("kgTerminalID")?.regValue
-            val kgSecurityControlInfo = getConfig("kgSecurityControlInfo")?.regValue
-
-            if (kgMerchantID.isNullOrBlank() || kgTerminalID.isNullOrBlank() || kgUrl.isNullOrBlank()) {
-                return@thread failCallback("未配置卡购参数：kgMerchantID[${kgMerchantID}],kgTerminalID[${kgTerminalID}],kgUrl[${kgUrl}]")
-            }
-
-            if (kgSecurityControlInfo.isNullOrBlank()) {
-                return@thread failCallback("未获取卡购密钥：请前往 设置->更新->更新卡购密钥")
-            }
+            val settings = readKgSettings(failCallback) ?: return@thread
+            val kgSecurityControlInfo = readKgSecurityControlInfo(failCallback) ?: return@thread
 
             // Only items of type KA_GOU or KA_GOU_F are sent, so previously failed items are tried
             // again while items already marked KA_GOU_S are skipped.
@@ -250,9 +283,7 @@
             kgActiveStep2(
                 kgItems,
                 0,
-                kgMerchantID,
-                kgTerminalID,
-                kgUrl,
+                settings,
                 kgSecurityControlInfo
             ) {
                 saveItemRemark(it) {
@@ -270,14 +301,17 @@
     private fun kgActiveStep2(
         kgItems: ArrayList<PosCartD>,
         index: Int,
-        merchantID: String,
-        terminalID: String,
-        kgUrl: String,
+        settings: KgSettings,
         securityControlInfo: String,
         nextStep: (ArrayList<PosCartD>) -> Unit
     ) {
         if (index < kgItems.size) {
             val item = kgItems[index]
+
+            // Both callbacks below end with this, once the item carries its own result.
+            val activateNext = {
+                kgActiveStep2(kgItems, index + 1, settings, securityControlInfo, nextStep)
+            }
 
             // 卡号取条码原文末尾19位
             val primaryAccountNumber =
@@ -286,9 +320,7 @@
             // 25-character code yields the characters at positions 6 through 24. barCode and price
             // must be non-null and are sent as upc and transactionAmount.
             kGActiveStep3(
-                merchantID,
-                terminalID,
-                kgUrl,
+                settings,
                 securityControlInfo,
                 item.barCode!!, primaryAccountNumber, item.price!!,
                 {
@@ -297,15 +329,7 @@
                     item.execRemark = JSONObject.toJSONString(it)
                     item.itemType = "KA_GOU_S"
 
-                    kgActiveStep2(
-                        kgItems,
-                        index + 1,
-                        merchantID,
-                        terminalID,
-                        kgUrl,
-                        securityControlInfo,
-                        nextStep
-                    )
+                    activateNext()
                 },
                 {
                     // Failure keeps the message as plain text and marks the item KA_GOU_F, so it
@@ -313,15 +337,7 @@
                     item.execRemark = it
                     item.itemType = "KA_GOU_F"
 
-                    kgActiveStep2(
-                        kgItems,
-                        index + 1,
-                        merchantID,
-                        terminalID,
-                        kgUrl,
-                        securityControlInfo,
-                        nextStep
-                    )
+                    activateNext()
                 }
             )
         } else {
@@ -330,9 +346,7 @@
     }
 
     private fun kGActiveStep3(
-        merchantID: String,
-        terminalID: String,
-        kgUrl: String,
+        settings: KgSettings,
         securityControlInfo: String,
         upc: String,
         primaryAccountNumber: String,
@@ -341,27 +355,22 @@
         failCallback: (String) -> Unit
     ) {
         val now = Date()
-        val dfRefNum = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        val dfTransTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val snowFlake = dfRefNum.format(now)
-        val transactionDate = dfTransTime.format(now)
-
-        val data = JSONObject()
-        data.put("merchantID", merchantID)
-        data.put("terminalID", terminalID)
-        data.put("securityControlInfo", securityControlInfo)
+        val snowFlake = SimpleDateFormat("yyyyMMddHHmmssSSS").format(now)
 
         // Unlike the status check, both IDs are the bare timestamp without the POS number; the
         // same value appears in failure messages for tracing.
-        data.put("merchantTransactionID", snowFlake)
+        val data = buildKgCardRequest(
+            settings,
+            securityControlInfo,
+            snowFlake,
+            now,
+            upc,
+            primaryAccountNumber,
+            transactionAmount
+        )
         data.put("kargoCardTransactionID", snowFlake)
-        data.put("upc", upc)
-        data.put("primaryAccountNumber", primaryAccountNumber)
-        data.put("transactionAmount", transactionAmount)
-        data.put("transactionDate", transactionDate)
-
         val body = data.toJSONString()
-        val url = "$kgUrl/api/program-pyt-pp/v1.1/saf/loadactivate"
+        val url = "${settings.kgUrl}/api/program-pyt-pp/v1.1/saf/loadactivate"
 
         OkGo.post<String>(url)
             .tag(this)
